Code that holds one of these stored screen lambdas cannot get at its main state without knowing the 0/1 mode convention and casting a misleadingly named Object field by hand, and a wrong guess fails with a cast error. Typed, mode-aware access to each mode's main state is wanted.

Both constructors put their values into the same ten fields, most typed Object. The mode 0 constructor stores the DismissDragState in sheetState, and the mode 1 constructor stores the VideoEditingState in editingState. Only invoke knows how to cast them back, and it does so inside the switch on mode. Any other code that wants the drag state of a trash view, or the editing state of a video editor, has to repeat that knowledge itself. It must check mode against the bare numbers 0 and 1 and cast the right field. The header comment already warns that the field names do not describe the mode 0 values, so this convention is easy to get wrong.

I want two small accessors, one per mode, each returning that mode's central state already typed. Renaming the fields would describe the values better, but other code may rely on the public field names, so the names stay. A typed getter for all ten slots in both modes would double the class for little gain. The drag state and the editing state are the values a holder is most likely to inspect, so I add only those two. I also extend the header comment so readers find them.

Each accessor checks mode before it casts and returns null in the other mode, so a wrong guess no longer ends in an exception. The video editor accessor checks mode == 1, while invoke uses the default branch for anything that is not 0. Both constructors set only 0 or 1, so the two checks always agree. invoke, the fields and both constructors stay as they are, so every existing caller works unchanged.

Take an object built with the mode 0 constructor. Today, casting its sheetState gives the DismissDragState, but casting its editingState to VideoEditingState throws, because that slot holds a StateHolder2. With the accessors, dismissDragState() returns the same DismissDragState and videoEditingState() returns null. For a mode 1 object, videoEditingState() returns the VideoEditingState passed in, and dismissDragState() returns null instead of failing to cast the Function3 in sheetState. A test should cover both cases for each constructor.

@@ -3,7 +3,8 @@
  * content and mode 1 the video editor content. Both modes share the same ten fields, each typed
  * Object or a common supertype. A field therefore holds a different kind of value in each mode,
  * and invoke casts it back per mode. Field names do not describe the mode 0 values; for example,
- * sheetState holds the DismissDragState.
+ * sheetState holds the DismissDragState. dismissDragState() and videoEditingState() return the
+ * main state of each mode already typed, or null when the object was built for the other mode.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
         this.overlayState = overlayState;
     }
 
+    /**
+     * Returns the drag state the trash view was built with, or null in video editor mode.
+     */
+    public final DismissDragState dismissDragState() {
+        return this.mode == 0 ? (DismissDragState) this.sheetState : null;
+    }
+
+    /**
+     * Returns the editing state the video editor was built with, or null in trash view mode.
+     */
+    public final VideoEditingState videoEditingState() {
+        return this.mode == 1 ? (VideoEditingState) this.editingState : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.mode;
